The check-in page response hands its three-state statuses to callers as bare 1, 0 and -1. Only the monthly card has yes/no questions, and even there nobody can ask whether today's reward is still open. For the monthly prize tiers there is no help at all: a screen that wants to show what can be claimed now, which tier comes next and how many days are missing must work it out from raw numbers. The response should answer these questions itself, for today's check-in, the card and the tiers. All existing getters, setters and results must stay as they are.

The response carries the same little code in three roles. Today's check-in, the monthly card and each prize tier all use 1 for done, 0 for still open and -1 for not possible, and the comment on the tier class says outright that it shares the card's scheme. Nothing in the class gives those numbers a name, so every reader has to remember them.

The card is the only role with any help. isMonthCardHasRemain compares with -1 and isMonthCardCheck compares with 1, which leaves the most useful state, running but not yet claimed, to be put together from the two. Today's check-in has only getCheckInToday, and SignActivity indeed compares that getter with 1 by itself.

The larger gap is in the monthly prizes. getPrizeList returns the tiers as they came, each with a day threshold and a status int, and getCheckInDays returns the days checked this month. Everything a page wants to say about progress follows from those two lists, yet the class offers no answer, so each screen would have to write its own loop and its own reading of the status.

I want the answers to live here, because the class owns both lists and the meaning of the codes. The alternative is a helper beside the activity, but that would spread the meaning of 1, 0 and -1 further, and the dialog or any other screen could not share it without reaching into the activity.

For the codes I choose int constants over an enum. The setters and getters trade in int and the response is filled from the server, so a change of field type would touch both the callers and probably the JSON mapping. Three constants, STATUS_DONE, STATUS_PENDING and STATUS_UNAVAILABLE, name the values without altering what is stored or sent.

The two card methods keep their exact comparisons. isMonthCardHasRemain stays a greater-than test against -1 and does not become a test for 0 or 1, so an unexpected value such as 2 still counts as having time left, as it does today. Beside them I add isMonthCardClaimable, true only for 0. For today's check-in I add isCheckedInToday and isCheckInPending in the same spirit.

On a tier the questions are isClaimed, isClaimable and isReached. I define isReached as status above -1, matching the card's test for remaining time, so a claimed tier and a claimable one are both reached. I trust the status sent by the server here and do not recompute it from the threshold, because whether a prize may be claimed is the server's decision and the client should not offer one that the server would refuse.

Day counting needs care, since there are two candidates. signCount is commented as the consecutive streak, while the tiers are commented as rewards for the monthly cumulative total. A user who misses one day loses the streak but not the month's total, so measuring progress with signCount would show too many days missing. I therefore count the entries of checkInDays, through countCheckInDays, and treat an absent list as 0.

An example shows the difference. Suppose the month has 9 checked days, the streak is 2, and the tiers are 3 days with status 1, 7 days with status 0 and 15 days with status -1. Today the caller receives those three beans and the list of 9 days, and nothing more. With the new methods findClaimablePrizes returns just the 7-day tier, findNextPrize returns the 15-day tier, and countDaysToNextPrize gives 15 minus 9, which is 6. Using the streak would have given 13.

The order of the tiers is not promised anywhere in this class, so findNextPrize looks for the unreached tier with the smallest threshold and does not stop at the first one. If the list arrives as 30, 15, 7 with all of them at -1, the answer is the 7-day tier. On equal thresholds the earlier one wins, because the comparison is strict. findClaimablePrizes keeps the response order, so a page can match it against the list it already displays.

There are two ways for the day count to have no ordinary answer. If no tier is left to reach, countDaysToNextPrize returns -1, which fits the page's habit of treating a negative remaining-days value of the card as a special case. If the server still says -1 for a tier although enough days are listed, for example 7 listed days against a 7-day threshold, the plain difference is 0, and with 8 listed days it would be negative. I floor it at 0 so that -1 keeps a single meaning.

A result of -1 alone does not tell a page whether the month is finished, since the last tier may be reached but unclaimed, or there may be no tiers at all. areAllPrizesClaimed settles that: it is true only when there is at least one tier and each is claimed. An absent or empty list gives false, because a page should not congratulate the user on prizes that do not exist.

Two limits are worth stating. The answers describe the data held at the moment of the call, so after a check-in or a claim they move only when a fresh response arrives or the setters are used. And an int that the response omits stays 0, which reads as pending, just as isMonthCardHasRemain already reads it as a running card today. I leave that as it is, because changing the defaults would alter existing results.

The class comment says that two helper methods map the card's int to booleans, which would no longer be the whole story, so I bring it and the tier's comment up to date. A test should pin each of the three status values for check-in, card and tier, and 2 for isMonthCardHasRemain. It should also cover the example with 9 days, an unsorted tier list, the floor at 0, the -1 when every tier is reached, and absent lists, where the claimable list is empty, the next tier is null and getPrizeList itself still returns null.

@@ -1,7 +1,9 @@
 /*
  * Check-in page response: the streak count, the days checked this month, today's status, the
- * current time, the monthly prize tiers and the monthly card state. Two helper methods map the
- * card's three-state int to booleans. CalendarSignBean is a separate calendar-cell model in which
+ * current time, the monthly prize tiers and the monthly card state. Today's status, the card and
+ * each prize tier share one three-state int, which the STATUS_ constants name and the helper
+ * methods map to booleans. Progress towards the monthly prizes is worked out here from the tiers
+ * and the days checked. CalendarSignBean is a separate calendar-cell model in which
  * day 0 marks an empty slot. Fields default to 0 or null, except monthlyCardRemainingDays, which
  * starts at -1.
  */
@@ -9,9 +11,14 @@
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPageResDto extends BaseResData {
+
+    public static final int STATUS_DONE = 1; // 已签到、已领取
+    public static final int STATUS_PENDING = 0; // 未签到、未领取
+    public static final int STATUS_UNAVAILABLE = -1; // 未达到签到时间、已到期、未达成
 
     private int signCount; // 连续签到天数
     private List<Integer> checkInDays; //本月已签到日期
@@ -30,13 +37,19 @@
      * time left.
      */
     public boolean isMonthCardHasRemain(){
-        return monthlyCardCheckInToday > -1;
+        return monthlyCardCheckInToday > STATUS_UNAVAILABLE;
     }
     /**
      * True only for status 1; both 0 and -1 give false.
      */
     public boolean isMonthCardCheck(){
-        return monthlyCardCheckInToday == 1;
+        return monthlyCardCheckInToday == STATUS_DONE;
+    }
+    /**
+     * True only for status 0: the card is running and today's reward is still to be claimed.
+     */
+    public boolean isMonthCardClaimable(){
+        return monthlyCardCheckInToday == STATUS_PENDING;
     }
 
 
@@ -49,10 +62,29 @@
         return checkInDays;
     }
 
+    /**
+     * Number of days checked this month, 0 when the response omits the list. The monthly prizes
+     * go by this total and not by the streak in signCount.
+     */
+    public int countCheckInDays() {
+        return checkInDays == null ? 0 : checkInDays.size();
+    }
+
     public int getCheckInToday() {
         return checkInToday;
     }
 
+    public boolean isCheckedInToday() {
+        return checkInToday == STATUS_DONE;
+    }
+
+    /**
+     * True when today can be checked in but has not been; false before the check-in time.
+     */
+    public boolean isCheckInPending() {
+        return checkInToday == STATUS_PENDING;
+    }
+
     public int getMonthlyCardCheckInToday() {
         return monthlyCardCheckInToday;
     }
@@ -65,6 +97,61 @@
         return prizeList;
     }
 
+    /**
+     * Tiers that are reached but not yet claimed, in response order. Never null.
+     */
+    public List<PrizeListBean> findClaimablePrizes() {
+        List<PrizeListBean> claimable = new ArrayList<>();
+        if (prizeList != null) {
+            for (PrizeListBean prize : prizeList) {
+                if (prize.isClaimable()) {
+                    claimable.add(prize);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The unreached tier that needs the fewest days, whatever the order of the list, or null when
+     * no tier is left to reach.
+     */
+    public PrizeListBean findNextPrize() {
+        PrizeListBean next = null;
+        if (prizeList != null) {
+            for (PrizeListBean prize : prizeList) {
+                if (!prize.isReached() && (next == null || prize.getSignDays() < next.getSignDays())) {
+                    next = prize;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still to be checked for the next tier, never below 0, or -1 when no tier is left to
+     * reach.
+     */
+    public int countDaysToNextPrize() {
+        PrizeListBean next = findNextPrize();
+        return next == null ? -1 : Math.max(0, next.getSignDays() - countCheckInDays());
+    }
+
+    /**
+     * True when there is at least one tier and every tier is claimed.
+     */
+    public boolean areAllPrizesClaimed() {
+        if (prizeList == null || prizeList.isEmpty()) {
+            return false;
+        }
+        for (PrizeListBean prize : prizeList) {
+            if (!prize.isClaimed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSignCount() {
         return signCount;
     }
@@ -102,8 +189,8 @@
     }
 
     /**
-     * One cumulative monthly prize tier, read through getters. receiveStatus uses the same 1/0/-1
-     * scheme as the card flag.
+     * One cumulative monthly prize tier. receiveStatus uses the same 1/0/-1 scheme as the card
+     * flag; isClaimed, isClaimable and isReached read it.
      */
     public static class PrizeListBean {
         private int signDays; //签到天数 月累签奖励
@@ -116,6 +203,21 @@
 
         public int getReceiveStatus() {
             return receiveStatus;
+        }
+
+        public boolean isClaimed() {
+            return receiveStatus == STATUS_DONE;
+        }
+
+        public boolean isClaimable() {
+            return receiveStatus == STATUS_PENDING;
+        }
+
+        /**
+         * True once the tier's days are met, whether or not the prize has been claimed.
+         */
+        public boolean isReached() {
+            return receiveStatus > STATUS_UNAVAILABLE;
         }
 
         public int getSignDays() {
